The game tests check that a successful city or cleaning action fills the client's cache, but never what a refused action does to it. A stale token or a forbidden card placement could overwrite or wipe the cached state and every test would still pass, even though screens built from the cache would then show a wrong city or empty slots. The tests should pin down that a refusal leaves the cached city and cleaning state exactly as the last successful response left it. This should hold both before and after a city has been chosen.

The city test reads `cachedCityState()` twice. It checks that the cache is null before any call, and that it equals the choose_city payload afterwards. The comment there says a successful action "replaces what bootstrap left", which implies bootstrap fills the cache. Nothing asserts that, and nothing asserts what the stale-token refusal just before it does to the cache. The cleaning test has the same gap. It checks the cache after `cleaningState()` and after the successful placement. The refused scene placement and the failed sync with a spent token are only checked through their message or their `ok` flag.

That gap matters because the cache is what a screen would draw from. If the client wrote whatever a refused response carried into the cache, or cleared it, the chosen city or the placed cards would vanish. The current assertions would still be green. The safe contract is that only a successful response touches the cache, and the tests should say so in the places where refusals already happen.

I want to add these checks in the tests that already produce refusals rather than build a separate suite of failure cases. The stale choose_city, the refused scene placement and the failed sync are already there, with their inputs set up. Putting a cache assertion right after each keeps the assertion next to the call it is about. It also costs no extra setup.

In the city test I assert that the cache equals `state` right after bootstrap. That makes the comment's claim explicit. After the stale choose_city I assert that `stale.ok` is false and that the cache still equals `state`. Today the test only shows that "页面已过期，请刷新后重试" comes back. With the new lines it also shows that the bootstrap payload, with `selected` false and "dachang" first in `cities`, is still what the client holds.

The first test only checks the cache after a refusal while nothing has been chosen, so the cached payload is the bootstrap one. A separate test covers the case that worries me more: a refusal after a city has been chosen. That test bootstraps and chooses "dahai". It then sends claim_hourly with the made-up token "old". I only assert `ok` is false there, because the existing lines show the expiry message only for choose_city. Then it asserts that the cache still equals `chosen` and that its profile still names "大海市". Last, it calls ranking with the token from choose_city and expects `my_rank` 1, the same as the first test. The first test already shows that a refused made-up token does not spend the real one. I keep the cache assertion before ranking because the lines do not show whether a ranking response replaces the cache.

In the cleaning test, after the scene card is refused for slot 1, the cache must still equal `state`. After the sync with the spent first token fails, the cache must still equal `placed.data`. That means the slot-1 card and the hourly income around 20 stay cached. I deliberately do not assert the cache after the "暂无可领取收益" collect. That is a business refusal rather than a token refusal, and the server may well send fresh state with it. Pinning that down would fix behaviour that the lines give no evidence for.

An example shows the effect. If a client wrote a refused sync's body into the cache, then today `cachedCleaningState()` could come back without `cardSlots` and the test would pass. With the new assertion it fails, because the cache no longer equals `placed.data`. For the city case, if a client cleared the cache on the stale claim_hourly, the new test would get null instead of the "大海市" profile.

No production code changes, and every existing assertion stays as it is. The edge I watch is test isolation. The first test expects a null city cache at its start, which suggests each test begins with a fresh server and client. So the new city test can bootstrap and choose from scratch without depending on test order.

@@ -43,11 +43,16 @@
         // Bootstrap is sent with an empty token; the token it returns in "csrf" is what
         // choose_city needs next.
         JSONObject state = api.cityAction("bootstrap", "", null).data.optJSONObject("data");
+        // Bootstrap is a city response too, so its payload is what the cache holds from here on.
+        assertEquals(state, api.cachedCityState());
         assertFalse(state.optBoolean("selected"));
         assertEquals("dachang", state.optJSONArray("cities").optJSONObject(0).optString("code"));
-        // A made-up token gets a refusal message rather than a city.
+        // A made-up token gets a refusal message rather than a city, and the refusal leaves the
+        // cached bootstrap payload in place.
         ApiClient.Result<JSONObject> stale = api.cityAction("choose_city", "old", Collections.singletonMap("city_code", "dahai"));
+        assertFalse(stale.ok);
         assertEquals("页面已过期，请刷新后重试", stale.message);
+        assertEquals(state, api.cachedCityState());
 
         JSONObject chosen = api.cityAction("choose_city", state.optString("csrf"), Collections.singletonMap("city_code", "dahai")).data.optJSONObject("data");
         assertTrue(chosen.optBoolean("selected"));
@@ -67,6 +72,18 @@
     private String claimHourlyTwice(String csrf) {
         assertTrue(api.cityAction("claim_hourly", csrf, null).ok);
         return api.cityAction("claim_hourly", csrf, null).message;
+    }
+
+    @Test public void aRefusedActionKeepsTheChosenCityCached() {
+        JSONObject state = api.cityAction("bootstrap", "", null).data.optJSONObject("data");
+        JSONObject chosen = api.cityAction("choose_city", state.optString("csrf"), Collections.singletonMap("city_code", "dahai")).data.optJSONObject("data");
+        // A refusal that arrives after a city has been chosen must not put the bootstrap payload,
+        // or anything else, back in the cache.
+        assertFalse(api.cityAction("claim_hourly", "old", null).ok);
+        assertEquals(chosen, api.cachedCityState());
+        assertEquals("大海市", api.cachedCityState().optJSONObject("profile").optString("city_name"));
+        // The made-up token spent nothing, so the token from choose_city still works.
+        assertEquals(1, api.cityAction("ranking", chosen.optString("csrf"), null).data.optJSONObject("ranking").optInt("my_rank"));
     }
 
     @Test public void aBetSettlesOnTheGhostCellsItReveals() {
@@ -99,6 +116,8 @@
         int scene = state.optJSONArray("availableScenes").optJSONObject(0).optInt("card_id");
         // A scene card is not allowed in ghost slot 1, so the server refuses it.
         assertEquals("该卡片不能放入此卡槽", api.cleaningAction("place_card", state.optString("csrf_token"), 1, scene).message);
+        // The refused placement leaves the cached state as cleaningState() returned it.
+        assertEquals(state, api.cachedCleaningState());
 
         ApiClient.Result<JSONObject> placed = api.cleaningAction("place_card", state.optString("csrf_token"), 1, ghost);
         assertEquals("已放入卡槽", placed.message);
@@ -110,6 +129,8 @@
         // The placement spent the first token, so a sync with that token fails; the next calls
         // must use placed.data's token.
         assertFalse(api.cleaningAction("sync", state.optString("csrf_token"), 0, 0).ok);
+        // The failed sync does not replace the cached placement.
+        assertEquals(placed.data, api.cachedCleaningState());
         assertEquals("暂无可领取收益", api.cleaningAction("collect", placed.data.optString("csrf_token"), 0, 0).message);
     }
 
